MetaData cannot tell a sensor reading that was never taken from one that really measured zero. A fresh object already reports zeros, so a capture without a magnetometer or angle reading looks like a genuine measurement, and that is what ends up being used. Callers should be able to ask, for acceleration, magnetometer, XYZ, each angle and the orientation, whether a value was actually recorded. The answer has to survive passing through a Parcel. An object reused for several captures also needs a way to forget its earlier readings. Existing getters and setters must behave as they do today.

The no-argument constructor fills the object with zeros: mRollReal becomes 0.0 and mXYZ becomes a new array of three zeros. The setters then store whatever they are handed and return this. Nothing in between remembers that a setter was called, so once the object is filled, a zero put there by the constructor and a zero measured by a sensor are the same thing.

For most of these quantities zero is an ordinary measurement. A roll of 0.0 is a device held level, and an azimuth of 0 is a bearing of north. That rules out telling callers to treat zero as missing, because they would throw away exactly the captures where the device was held straight.

The consequence is real for at least one consumer. DbImageRecognition turns getAccelX, getMagneticX, getRollReal, getX and the rest into text with String.valueOf and substitutes them into a statement, so a missing sensor becomes a plausible row of zeros. I am not changing what that code gets. I only want MetaData to hold the fact it would need in order to do better later.

Take a concrete case. On a new object nobody calls setRollReal, and getRollReal yields 0.0. On a second object setRollReal(0.0) is called, and the getter again yields 0.0. Today those two objects cannot be told apart. With the new lines the values are still 0.0 in both, but hasRollReal answers false for the first and true for the second, because the setter also sets the RECORDED_ROLL_REAL bit in mRecorded.

I considered changing the defaults instead, for example NaN for the doubles and null for the arrays. That would change what every present caller gets: the text built for the database would read NaN, and getX would fail on a null array. The int values have no NaN at all, so they would need some agreed impossible number. Keeping the zeros and recording the fact beside them is the compatible route.

Inside the class the choice is between one boolean per reading and one int of bits. Ten booleans would mean ten more slots to read and write in matching order, and the two parcel methods already depend on their order agreeing. A single int adds one slot on each side. The public face stays in the file's own style, with one small method per reading, so callers never handle bit values and cannot pass a wrong one.

I limit the bits to ten readings: acceleration, azimuth, azimuthReal, magnetometer, orientation, pitch, pitchReal, roll, rollReal and XYZ. The focal length, the time and the EXIF orientation have no sensible zero measurement, since EXIF orientation values run from 1 to 8, and the two strings can be checked for being empty. Giving those a bit as well would add methods that tell a caller nothing new, and the comment on the constants says why they are left out.

Marking belongs in the setters, since that is where a reading arrives. Each of the ten stores its value as before and then sets its own bit with an or, so calling it twice does no harm and the other bits are untouched. A setter called with zeros counts as recorded: setXYZ(0, 0, 0) on a new object leaves mRecorded at 512, which is the XYZ bit alone, and hasXYZ returns true.

There is a second half to this. BaseCameraHolder holds its MetaData in a public final field, so it cannot swap in a new object for each capture. If the same holder takes several captures, which is probable, a bit set during the first would still be set during the second, and the new methods would vouch for a stale value. Recording without a way to forget would therefore be only half an answer.

So clearReadings puts the ten readings back to zero and sets mRecorded to 0. Suppose the first capture calls setRollReal(12.5) and the second gets no roll. At present the object goes on holding 12.5 into the second capture. After clearReadings it holds 0.0 and hasRollReal is false. The method replaces the three arrays with new ones, just as the array setters do, so an array taken from the object earlier keeps its contents. Camera model, id, time, focal length and EXIF orientation stay, because they are not part of what is being tracked, and it returns this so it can start a chain of setters.

The parcel needs care. I write mRecorded after mFocalLength, in last position, and read it after mFocalLength in the Parcel constructor. Every earlier value keeps its slot and both sides still agree. An object with only acceleration and XYZ set carries 1 plus 512, so 513 crosses, and the rebuilt object answers true for those two and false for the other eight. A Parcel is meant for passing data between components and not for storage, but it is worth checking that nothing keeps marshalled bytes of this class, since they are now one int longer.

Two limits deserve to be known. Some callers may write straight into an array they got from a getter, and such a write sets no bit; the comment on the has methods says so. The or in the setters is also a read followed by a write of a shared int, so two threads setting different readings at the same moment could lose a mark. The setters I touch carry no locking today, and sensor and camera callbacks probably arrive on one thread, but that should be checked before someone relies on the answers from several.

For existing callers nothing moves. The setter signatures are the same, the stored values are the same, and the constructor's zeros stay. The lines in DbImageRecognition compile and produce the same text as before. Whoever wants the distinction asks for it explicitly, and the holder has to call clearReadings itself if it wants each capture to start clean; nothing does so on its behalf.

A test should pin four things. A new object answers false to all ten questions. Each setter, called with zeros, turns on its own answer and no other, which catches a mistyped bit. A round trip through a Parcel keeps both the recorded answers and the focal length just before them. Finally, clearReadings brings all ten answers back to false and the values to zero, leaves the id and the time alone, and does not alter an array fetched before the call.

@@ -12,6 +12,27 @@
 import android.os.Parcelable;
 
 public class MetaData implements Parcelable {
+    /**
+     * One bit for each reading whose zero is also a real measurement: an azimuth of 0 is north, so
+     * the value alone cannot tell a reading from the default. Camera model and id start at "", and
+     * zero is no sensible exif orientation, time or focal length, so those have no bit.
+     */
+    private static final int RECORDED_ACCEL = 1;
+    private static final int RECORDED_AZIMUTH = 1 << 1;
+    private static final int RECORDED_AZIMUTH_REAL = 1 << 2;
+    private static final int RECORDED_MAGNETIC = 1 << 3;
+    private static final int RECORDED_ORIENTATION = 1 << 4;
+    private static final int RECORDED_PITCH = 1 << 5;
+    private static final int RECORDED_PITCH_REAL = 1 << 6;
+    private static final int RECORDED_ROLL = 1 << 7;
+    private static final int RECORDED_ROLL_REAL = 1 << 8;
+    private static final int RECORDED_XYZ = 1 << 9;
+
+    /**
+     * The RECORDED_ bits of all readings set since construction or the last clearReadings.
+     */
+    private int mRecorded;
+
     /**
      * Always holds three values in a new instance, so getAccelX/Y/Z can index it safely.
      */
@@ -54,6 +75,7 @@
         mTime = 0;
         mXYZ = new double[3];
         mFocalLength = 0.0;
+        mRecorded = 0;
     }
 
     /**
@@ -76,6 +98,7 @@
         mTime = in.readLong();
         mXYZ = in.createDoubleArray();
         mFocalLength = in.readDouble();
+        mRecorded = in.readInt();
     }
 
     /**
@@ -100,16 +123,19 @@
      */
     public MetaData setAccel(double x, double y, double z) {
         mAccel = new double[]{x, y, z};
+        mRecorded |= RECORDED_ACCEL;
         return this;
     }
 
     public MetaData setAzimuth(int azimuth) {
         mAzimuth = azimuth;
+        mRecorded |= RECORDED_AZIMUTH;
         return this;
     }
 
     public MetaData setAzimuthReal(int azimuthReal) {
         mAzimuthReal = azimuthReal;
+        mRecorded |= RECORDED_AZIMUTH_REAL;
         return this;
     }
 
@@ -130,31 +156,37 @@
 
     public MetaData setMagnetic(double x, double y, double z) {
         mMagnetic = new double[]{x, y, z};
+        mRecorded |= RECORDED_MAGNETIC;
         return this;
     }
 
     public MetaData setOrientation(int orientation) {
         mOrientation = orientation;
+        mRecorded |= RECORDED_ORIENTATION;
         return this;
     }
 
     public MetaData setPitch(double pitch) {
         mPitch = pitch;
+        mRecorded |= RECORDED_PITCH;
         return this;
     }
 
     public MetaData setPitchReal(double pitchReal) {
         mPitchReal = pitchReal;
+        mRecorded |= RECORDED_PITCH_REAL;
         return this;
     }
 
     public MetaData setRoll(double roll) {
         mRoll = roll;
+        mRecorded |= RECORDED_ROLL;
         return this;
     }
 
     public MetaData setRollReal(double rollReal) {
         mRollReal = rollReal;
+        mRecorded |= RECORDED_ROLL_REAL;
         return this;
     }
 
@@ -165,6 +197,7 @@
 
     public MetaData setXYZ(double x, double y, double z) {
         mXYZ = new double[] {x, y, z};
+        mRecorded |= RECORDED_XYZ;
         return this;
     }
 
@@ -174,6 +207,27 @@
     }
 
     /**
+     * Puts acceleration, magnetometer, XYZ, all angles and the orientation back to zero and marks
+     * them as not recorded, so one object can serve several captures. Camera model, exif
+     * orientation, id, time and focal length keep their values. The arrays are replaced, as in
+     * their setters, so arrays returned earlier keep the old values.
+     */
+    public MetaData clearReadings() {
+        mAccel = new double[3];
+        mAzimuth = 0;
+        mAzimuthReal = 0;
+        mMagnetic = new double[3];
+        mOrientation = 0;
+        mPitch = 0.0;
+        mPitchReal = 0.0;
+        mRoll = 0.0;
+        mRollReal = 0.0;
+        mXYZ = new double[3];
+        mRecorded = 0;
+        return this;
+    }
+
+    /**
      * Returns the internal array itself, so writing into it changes this object.
      */
     public double[] getAccel() {
@@ -280,6 +334,55 @@
 
     public double getFocalLength() {
         return mFocalLength;
+    }
+
+    /**
+     * True once setAccel has been called, even with zeros, until clearReadings. The other has
+     * methods follow the same rule for their own setter. Values written straight into an array
+     * returned by a getter do not count as recorded.
+     */
+    public boolean hasAccel() {
+        return isRecorded(RECORDED_ACCEL);
+    }
+
+    public boolean hasAzimuth() {
+        return isRecorded(RECORDED_AZIMUTH);
+    }
+
+    public boolean hasAzimuthReal() {
+        return isRecorded(RECORDED_AZIMUTH_REAL);
+    }
+
+    public boolean hasMagnetic() {
+        return isRecorded(RECORDED_MAGNETIC);
+    }
+
+    public boolean hasOrientation() {
+        return isRecorded(RECORDED_ORIENTATION);
+    }
+
+    public boolean hasPitch() {
+        return isRecorded(RECORDED_PITCH);
+    }
+
+    public boolean hasPitchReal() {
+        return isRecorded(RECORDED_PITCH_REAL);
+    }
+
+    public boolean hasRoll() {
+        return isRecorded(RECORDED_ROLL);
+    }
+
+    public boolean hasRollReal() {
+        return isRecorded(RECORDED_ROLL_REAL);
+    }
+
+    public boolean hasXYZ() {
+        return isRecorded(RECORDED_XYZ);
+    }
+
+    private boolean isRecorded(int reading) {
+        return (mRecorded & reading) != 0;
     }
 
     @Override
@@ -306,5 +409,6 @@
         dest.writeLong(mTime);
         dest.writeDoubleArray(mXYZ);
         dest.writeDouble(mFocalLength);
+        dest.writeInt(mRecorded);
     }
 }
